The download listener in the music playback handler closes the progress dialog in four places: the ERROR, COMPLETED and fallback states, and the branch where no downloader is found. Each place repeats the same dozen lines: check that the dialog is on top, build the closeprogress broadcast, send it and log any failure. The copies already differ in variable names and stray whitespace, so a later fix to one could easily miss the others.

The close-dialog behaviour should live in one place. Every path must send exactly the same broadcast as today, at the same point in its state handling.

Inside the IMultDownloaderListener's OnStateChanged, four branches end the progress dialog in the same way. Each one asks IsTopActivity whether MusicProgressDialog is the top activity. If it is, the branch builds an Intent with the action "com.torvato.ui.music.player.musicservicecommand.closeprogress" and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_ONE_SHOT. It then calls send() and logs any exception with the same "::playWithDownload]show MusicProgressDialog error: " message. These branches are the ERROR case, the COMPLETED case, the default case and the outer else taken when MultDownloadAsyncManager has no downloader for mUrl. The only differences between them are the intent variable names (errorCloseIntent, completedIntent, closeIntent) and trailing blanks, so the behaviour is identical.

Repetition like this is the reason the listener is hard to read. Every branch is longer than the state handling it actually performs. In COMPLETED, the part that matters is the order of notification, play(), removeDownload and the DAO insert. That part sits around a block of broadcast plumbing that has nothing to do with completion.

I will pull the check-and-broadcast into one private method of the handler, closeProgressDialogIfTop(). It goes next to IsTopActivity, which it relies on. Each of the four sites becomes a single call to it. The anonymous listener can call a private method of its enclosing class directly, just as it already calls IsTopActivity and play(). The method keeps the same action string, the same PendingIntent flags and request code, the same catch-all and the same log text. A broadcast receiver therefore sees exactly what it sees today.

The file also has a second repeated block: the setprogress broadcast in OnDownload and in the PREPARED case. I am leaving it alone on purpose. Both copies carry extras taken from mSelectedDownloader, and OnDownload wraps its copy in an extra null check and a different log line. Merging them would mean passing the downloader in or changing which log line fires. That is a separate decision and does not belong in a change that aims to keep behaviour the same. The close broadcast has no extras and no per-site differences, so it can be folded safely.

Placement inside each branch must stay where it is. In ERROR, the call still follows notificationManager.cancel(1) and comes before removeDownload(mUrl) and clearing mSelectedDownloader. In COMPLETED, it still follows play(true, mSelectedDownloader.getLocaPath()), the MultDownloadManager removal and the null assignment, and it still comes before the async-manager removal and the DAO insert. Moving it earlier would not change the broadcast itself, but I keep the sequence as it is to avoid changing the timing. In the default case, it still runs before cancelExt(true) and removeDownload. The comment above the default case ("closes the dialog, cancels the download and removes it from the manager") stays accurate.

Two examples. First, suppose a download reaches ERROR while MusicProgressDialog is the top activity. Today the notification with id 1 is cancelled, one closeprogress broadcast goes out, the download is removed and mSelectedDownloader becomes null. After the change, the same steps happen in the same order, and the broadcast comes from the helper. Second, suppose COMPLETED arrives while the confirmation dialog, not the progress dialog, is on top. IsTopActivity returns false today and no broadcast is sent. The helper performs the same check and also sends nothing, and play() and the DAO insert run as before.

Edge cases carry over unchanged. If the running-task lookup throws, IsTopActivity still returns false, so no broadcast is sent. If send() throws, the exception is still caught and logged, and the listener goes on with removeDownload and the rest of the branch. The helper does not touch mSelectedDownloader, so it is safe to call in the else branch, where that field is null.

A test should check that each of ERROR, COMPLETED, an unrecognised state and a missing downloader produces exactly one closeprogress broadcast when the progress dialog is on top, and none when it is not. It should also check that COMPLETED still inserts a row pairing the local file path with the original URL after that broadcast. No public method, caller-visible result or intent action changes, so the service that drives playWithDownload and cancelDownload needs no changes.

@@ -520,6 +520,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Broadcasts closeprogress to the progress dialog, but only while that dialog is the top
+	 * activity. A failure to send is logged and otherwise ignored.
+	 */
+	private void closeProgressDialogIfTop(){
+		if(IsTopActivity(MusicProgressDialog.class.getName())){
+			Intent closeIntent = new Intent("com.torvato.ui.music.player.musicservicecommand.closeprogress");
+			PendingIntent pi = PendingIntent.getBroadcast(mContext, 0,
+					closeIntent, PendingIntent.FLAG_ONE_SHOT);
+
+			try {
+				pi.send();
+			} catch (Exception e) {
+				Logger.e("::playWithDownload]show MusicProgressDialog error: " + e.toString());
+			}
+		}
+	}
+	
 	private IMultDownloaderListener iIMultDownloaderListener = new IMultDownloaderListener() {   
 		
 		@Override
@@ -608,16 +626,7 @@
 						if(notificationManager != null){
 							notificationManager.cancel(1);
 						}
-						if(IsTopActivity(MusicProgressDialog.class.getName())){
-							Intent errorCloseIntent = new Intent("com.torvato.ui.music.player.musicservicecommand.closeprogress");
-							PendingIntent pi = PendingIntent.getBroadcast(mContext, 0,
-									errorCloseIntent, PendingIntent.FLAG_ONE_SHOT);
-							try {
-								pi.send();
-							} catch (Exception e) {
-								Logger.e("::playWithDownload]show MusicProgressDialog error: " + e.toString());
-							}
-						}
+						closeProgressDialogIfTop();
 						MultDownloadAsyncManager.getInstance().removeDownload(mUrl);
 						mSelectedDownloader = null;
 					} break;
@@ -643,17 +652,7 @@
 						MultDownloadManager.getInstance().removeDownload(mFilePath);
 						mSelectedDownloader = null;
 						
-						if(IsTopActivity(MusicProgressDialog.class.getName())){
-							Intent completedIntent = new Intent("com.torvato.ui.music.player.musicservicecommand.closeprogress");
-							PendingIntent pi = PendingIntent.getBroadcast(mContext, 0,
-									completedIntent, PendingIntent.FLAG_ONE_SHOT);
-		
-							try {
-								pi.send();
-							} catch (Exception e) {
-								Logger.e("::playWithDownload]show MusicProgressDialog error: " + e.toString());
-							}				     		
-						}				
+						closeProgressDialogIfTop();
 						
 						MultDownloadAsyncManager.getInstance().removeDownload(mUrl);
 					
@@ -676,36 +675,14 @@
 					default: {
 						// Any other state closes the dialog, cancels the download and removes it
 						// from the manager.
-						if(IsTopActivity(MusicProgressDialog.class.getName())){
-							Intent closeIntent = new Intent("com.torvato.ui.music.player.musicservicecommand.closeprogress");
-							
-							PendingIntent pi = PendingIntent.getBroadcast(mContext, 0,
-									closeIntent, PendingIntent.FLAG_ONE_SHOT);
-		
-							try {
-								pi.send();
-							} catch (Exception e) {
-								Logger.e("::playWithDownload]show MusicProgressDialog error: " + e.toString());
-							}
-						}	
+						closeProgressDialogIfTop();
 						
 						mSelectedDownloader.cancelExt(true);
 						MultDownloadAsyncManager.getInstance().removeDownload(mUrl);
 					} break;
 				}		
 			} else {
-				if(IsTopActivity(MusicProgressDialog.class.getName())){
-					Intent closeIntent = new Intent("com.torvato.ui.music.player.musicservicecommand.closeprogress");
-					
-					PendingIntent pi = PendingIntent.getBroadcast(mContext, 0,
-							closeIntent, PendingIntent.FLAG_ONE_SHOT);
-
-					try {
-						pi.send();
-					} catch (Exception e) {
-						Logger.e("::playWithDownload]show MusicProgressDialog error: " + e.toString());
-					}
-				}
+				closeProgressDialogIfTop();
 			}
 		}
   	};
